The subscribed-video list has no way to narrow down what it shows. Everything in the list is always displayed, so someone with many subscriptions has to scroll through every card to find one video. The screen should be able to show only the videos whose title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a card in a narrowed list must open that card's video. The narrowing must stay correct when the screen changes the list and refreshes the adapter.

Right now the adapter holds the caller's ArrayList by reference in Imageid. getCount returns Imageid.size(), and getView reads Imageid.get(position) several times: once for the title, once for the Picasso thumbnail, and four more times inside the click listener to fill the Video_detail extras. Position always means a position in the caller's full list. Nothing in the class can present a subset, so a search box on the screen has nothing to talk to.

I want a title query the screen can set. While the query is empty, the adapter behaves exactly as it does today, indexing Imageid directly. While it is set, the adapter indexes a separate list holding only the matching items. I keep that list in a nullable field, matches. A small private helper, shownItems, returns matches when it is non-null and Imageid otherwise. getCount and getView both go through that helper, so the two can never disagree about which list a position refers to.

The public entry point is setTitleQuery(String). It trims the text, lower-cases it with the default locale and stores it. It then rebuilds matches and refreshes the list. A null or blank query clears matches back to null, which restores the full list. For matching I lower-case each title with the same locale and check contains. Both sides go through the same locale rules, so odd case mappings such as the dotted and dotless i still compare consistently. getTitle probably returns a String, since its result goes straight into setText. A null title simply never matches a non-empty query.

The code suggests one obvious alternative: implementing Filterable and handing out an android.widget.Filter, as ArrayAdapter does. I am choosing not to. Filter runs performFiltering on a worker thread, and Imageid is the caller's own list. The comment on Imageid says the adapter holds it by reference, so the screen may add to it or clear it on the main thread while the worker iterates it. Guarding against that means copying or locking, and subscription lists are small. Filtering them synchronously on the main thread costs nothing noticeable and avoids the race entirely.

The harder case is the caller changing Imageid after a query is set. Today the contract is simple: mutate the list, call notifyDataSetChanged, and getCount picks up the new size. With a stale matches list, that would silently break. Newly subscribed videos would not appear, and removed ones would still be indexed, pointing at models no longer in the list. So I override notifyDataSetChanged to recompute matches from Imageid before delegating to the base class. Callers that refresh the way they do today keep getting correct results, filtered or not.

setTitleQuery calls super.notifyDataSetChanged() directly after computing matches. That avoids filtering twice, since the override would run the same computation again.

The click handler needs the most care. It reads Imageid.get(position) when the user taps, not when the cell is bound. Once positions refer to the filtered list, that lookup would open the wrong video. So I read the model once at the top of getView into a final local, item, and use it for the title, the thumbnail and all four extras. The listener then carries the exact model the cell displays. The intent keys "id", "video_id", "video_type" and "institute_code" and the getters feeding them stay as they are, since Video_detail reads those keys. The comment above the listener talks about the item at the cell's current position, and it still holds: the listener is still replaced on every getView, now capturing that position's model.

getItem and getItemId still return the position itself. With a query set, that is a position in the narrowed list. Any caller that maps it back through its own full list would get the wrong model while filtering, but that was never a meaningful use of a position-returning getItem. I leave both methods untouched, because changing getItem's return type would break anything that casts it to an Integer today.

Two comments have to change because they become false. The one on Imageid says getCount and getView index it directly, which is now true only while no query is set. I document the two new fields next to it so the relationship between them is clear. The import list gains java.util.Locale for the lower-casing.

As an example, take Imageid holding three models titled "Algebra Basics", "Organic Chemistry" and "Linear Algebra". Today getCount is 3, and the cell at position 1 shows "Organic Chemistry" and opens that video. After setTitleQuery("  ALGEBRA "), titleQuery becomes "algebra" and matches holds the first and third models. getCount returns 2, and position 1 shows "Linear Algebra" and opens Linear Algebra's video id, video, type and institute code. If the screen then appends a model titled "Algebra II" to Imageid and calls notifyDataSetChanged, matches is rebuilt and getCount becomes 3. setTitleQuery(null) or setTitleQuery("") returns getCount to 4, reading Imageid directly again.

Edge cases I check against the new lines: a query of only spaces trims to empty and shows everything. A query matching nothing gives getCount 0 and no getView calls. An empty Imageid gives 0 whether or not a query is set. Because matches is rebuilt from scratch every time, there is no incremental state to drift.

A test should pin down several behaviours. Case and surrounding spaces are ignored. A blank query restores the full list and the exact count. Null titles are skipped without throwing. notifyDataSetChanged after mutating the backing list re-applies the active query. The intent built from a tap at position N of a filtered list carries the extras of the Nth match, not of Imageid's Nth element. That last check is the one most likely to regress if someone later reintroduces position lookups inside the listener.

@@ -27,14 +27,23 @@
 import garnelor.edukeda.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Video_Subscribe_List_Adapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference; getCount and getView index it directly.
+     * Held by reference; while no title query is set, getCount and getView index it directly.
      */
     ArrayList<VIdeo_Model> Imageid;
+    /**
+     * Trimmed, lower-cased title query; empty means every item of Imageid is shown.
+     */
+    private String titleQuery = "";
+    /**
+     * Items of Imageid whose title contains titleQuery, or null while no query is set.
+     */
+    private ArrayList<VIdeo_Model> matches;
 
     public Video_Subscribe_List_Adapter(Context context, ArrayList<VIdeo_Model> Imageid) {
         this.context = context;
@@ -43,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return Imageid.size();
+        return shownItems().size();
     }
 
     @Override
@@ -54,6 +63,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyTitleQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matches too, so items added to or removed from Imageid by the caller are
+     * filtered by the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<VIdeo_Model> shownItems() {
+        return matches == null ? Imageid : matches;
+    }
+
+    private void applyTitleQuery() {
+        if (titleQuery.length() == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<VIdeo_Model> found = new ArrayList<>();
+        for (VIdeo_Model item : Imageid) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                found.add(item);
+            }
+        }
+        matches = found;
     }
 
 
@@ -71,18 +119,19 @@
         TextView txt = view.findViewById(R.id.txt);
 
 
-        txt.setText(Imageid.get(position).getTitle());
+        final VIdeo_Model item = shownItems().get(position);
+        txt.setText(item.getTitle());
 
         try {
             // error() shows logo_login if the load fails, and any exception thrown while building
             // the request is caught, leaving the image view as it was.
-            Picasso.with(context).load(Imageid.get(position).getVideo_img()).error(R.drawable.logo_login).into(img);
+            Picasso.with(context).load(item.getVideo_img()).error(R.drawable.logo_login).into(img);
         } catch (Exception e) {
 
         }
 
-        // The listener is replaced on each getView, so a reused cell opens the item at its current
-        // position.
+        // The listener is replaced on each getView, so a reused cell opens the item shown at its
+        // current position, in the filtered list while a title query is set.
         PushDownAnim.setPushDownAnimTo(card)
                 .setScale(PushDownAnim.MODE_SCALE, 0.89f)
                 .setOnClickListener(new View.OnClickListener() {
@@ -96,10 +145,10 @@
                         Intent intent =new Intent(context, Video_detail.class);
                         // The same four extra keys are sent to Video_detail by the
                         // continue-watching and related adapters.
-                        intent.putExtra("id",Imageid.get(position).getVideo_id());
-                        intent.putExtra("video_id",Imageid.get(position).getVideo());
-                        intent.putExtra("video_type",Imageid.get(position).getVideo_type());
-                        intent.putExtra("institute_code",Imageid.get(position).getInstitute_code());
+                        intent.putExtra("id",item.getVideo_id());
+                        intent.putExtra("video_id",item.getVideo());
+                        intent.putExtra("video_type",item.getVideo_type());
+                        intent.putExtra("institute_code",item.getInstitute_code());
                         context.startActivity(intent);
 
                     }
